Queries that go through getRowMapList can only use bare column names. A select item such as "a.fid as id" is looked up in the row under that whole text, and an expression with a comma inside its parentheses is cut into two names, so joined or computed columns cannot be read or mapped onto annotated classes. Please let a select item written with AS be keyed by its lowercased alias, and treat commas and FROM inside parentheses or single-quoted text as part of the item. Items without AS keep their own text as the name, and plain column lists must give the same names as today.

The row maps are keyed by names that come from the SQL text and not from the DataSet metadata. getRowMapList asks getFieldStringList for the names, then uses each one both as the argument to Row.get and as the map key. Whatever the parser returns therefore has to be a real column name of the result, or the row cannot be read.

The parser today is very small. It lowercases and trims the statement, insists on a leading "select ", takes the text up to the first " from ", splits it on every comma and trims the pieces. That is right for a list of bare columns and wrong for nearly everything else that a select list can hold.

Take "SELECT a.fid AS id, b.FName AS groupName FROM t_rule a", followed by a join. The present lines give "a.fid as id" and "b.fname as groupname". The result columns are probably called id and groupname, so a lookup under the longer text most likely fails. With the new lines the list is id and groupname, and those are also the keys that the caller reads from the map.

The second example is "select fid, isnull(famount, 0) as amount from t". Today the split yields three names for two columns: "fid", "isnull(famount" and "0) as amount". Recognising the alias alone would not mend this, because the item is already broken by the time anyone looks for " as ". The new parse gives fid and amount, so splitting and alias handling have to change together.

The search for " from " has the same flaw. In "select fid, (select max(fseq) from t_b) as seq from t_a" the first match sits inside the parentheses, so the present code stops there and returns "fid" and "(select max(fseq)". The outer FROM is the one that ends the list, and the new code returns fid and seq.

All three searches, for " from ", for commas and for " as ", need the same knowledge: is this character at the outer level or not? I do not want three scanners that each count parentheses. Instead I make one masked copy of the lowercased statement, of equal length, in which text inside parentheses or single quotes is overwritten with a filler character. Ordinary indexOf calls on the copy then find only outer matches, and the same positions cut the real text.

Equal length is the property that makes this safe, so the helper works on a char array and replaces characters in place. Quote marks and parentheses themselves stay, since none of the searches looks for them. A doubled quote inside a literal closes and reopens the quoted state, which leaves the state correct after it. A parenthesis inside a literal is overwritten before it can affect the depth, so a literal such as '(' does not upset the count.

Another way would be to take the names from the DataSet's own metadata and drop the parse. I am staying away from that. Callers depend on lowercased keys in select-list order, and I would have to check how the platform reports the case of its names. OrmBuilder also passes its own SQL through getRowMapList, and its lists are probably plain columns that the current rule serves well. Improving the parse keeps those results fixed and touches only the items that do not work now.

I accept only the explicit AS form. An alias without the keyword looks tempting, since taking the last word would do for "a.fid id". But the same rule would turn "famount + ftax" into ftax, which could quietly collide with a real ftax column, and would turn an unaliased CASE expression into end. Such items keep their whole text as the name, exactly as they have it now. Anyone who needs a short name can write AS.

Within an item I look for the last outer " as " and return what follows it, trimmed. The one in "cast(fid as varchar(20)) as idtext" that sits inside the parentheses is masked, so the result is idtext. An unaliased cast has no outer match and returns its full text. The keyword must have a plain space on each side, which is the same strictness that " from " already has, and the alias is expected without quotation marks because they would become part of the name.

Plain lists deserve a careful check, because they are what existing callers rely on. "SELECT fid, FName FROM t" still gives fid and fname, since nothing is masked and no item holds " as ". A qualified item such as "a.fid" without an alias still comes back as "a.fid". A wrong start throws the same RuntimeException with the same text, and a statement without an outer " from " still makes substring throw on the -1 index.

Two small differences remain outside the alias case. An unaliased call with an inner comma now comes back as one name instead of two fragments, which is intended. A dangling comma, as in "select fid, from t", used to lose its empty last piece in String.split and now yields an extra empty name. That statement is not valid SQL, so the query should be rejected before any row is read, and I see no reason to add code for it.

The typed getRowMapList gains the most without any code of its own. It matches the lowercased names against the annotation values, so a joined column can be aliased to the value that its field declares. getColumnRowMap gains in the same way, as its key column can now be an alias, given in lower case. The comments in both places speak only of select-list names, and so does the class header, so I bring them in line. If two items share an alias they share one map entry, which the comment in getRowMapList should say.

Tests can stay on getFieldStringList, because it needs no database. They should pin the plain list, the qualified name without alias, the two-alias join, the isnull call with an inner comma, the scalar subquery, a cast with and without an outer alias, and a literal such as 'a, b from c' with an alias. The wrong-start exception and the missing FROM belong there too. One query through getRowMapList with an alias is still worth running against a real DataSet, to confirm that Row.get accepts the lowercased alias as it does a lowercased column.

@@ -4,9 +4,9 @@
  * fields, and they read a DynamicObject's properties into maps by reflection. They also build IN
  * lists, insert statements and ordered parameter arrays, run batches and clear the matching entity
  * cache, and run code in a required transaction that rolls back on any throwable. Row maps from
- * SQL are keyed by the lowercased select list that getFieldStringList parses from the SQL text, so
- * getRowMapList, getColumnRowMap and the typed getRowMapList all depend on that parse. No state is
- * kept apart from the constant route and the transaction-name prefix.
+ * SQL are keyed by the lowercased select list that getFieldStringList parses from the SQL text,
+ * where an item written with "as" goes by its alias, so getRowMapList, getColumnRowMap and the
+ * typed getRowMapList all depend on that parse. No state is kept apart from constants.
  */
 package kd.epm.eb.common.utils.base;
 
@@ -62,6 +62,11 @@
     public static final String id = "id";
 
     /**
+     * Filler written over nested sql text, so that searches only match at the outer level.
+     */
+    private static final char SQL_MASK_CHAR = '#';
+
+    /**
      * 通过sql ,返回 List<Map<String, Object>> , 如果空，返回空列表
      * <p>
      * 和DB.queryDataSet一样
@@ -74,8 +79,10 @@
      * @return List<Map < String, Object>>
      */
     public static List<Map<String, Object>> getRowMapList(String algoKeyString, DBRoute dbRoute, String sqlString, Object[] paramObjectArray, Integer limitInteger) {
-        // Column names come from the SQL text, not from the DataSet metadata, and each row becomes
-        // a LinkedHashMap in select-list order. The DataSet is closed by try-with-resources even
+        // Column names come from the SQL text, not from the DataSet metadata. An item written as
+        // "a.fid as id" is read from the row, and stored in the map, under id. Each row becomes a
+        // LinkedHashMap in select-list order, and items with the same name share one entry, so
+        // joined columns need distinct aliases. The DataSet is closed by try-with-resources even
         // when the limit ends the loop early.
         List<Map<String, Object>> rowMapList = new LinkedList<>();
         List<String> fieldStringList = DbUtils.getFieldStringList(sqlString);
@@ -118,24 +125,89 @@
     }
 
     /**
-     * sqlString 返回的列字段
+     * sqlString 返回的列字段, 使用 as 的列返回别名
+     * <p>
+     * 括号和单引号内的逗号, from, as 不参与解析
      *
      * @param originalSqlString 原始sql 语句
      * @return List<String>
      */
     public static List<String> getFieldStringList(String originalSqlString) {
-        // Parses only the text between the leading "select " and the first " from ", lowercased
-        // and split on commas: "SELECT fid, FName FROM t" gives [fid, fname]. Any other start
-        // throws RuntimeException, and a statement with no " from " makes indexOf return -1 so
-        // substring throws. The names are later passed to Row.get exactly as returned here.
+        // Parses only the text between the leading "select " and the first outer " from ",
+        // lowercased and split on outer commas: "SELECT fid, FName FROM t" gives [fid, fname], and
+        // "select a.fid as id, isnull(famount, 0) as amount from t a" gives [id, amount]. Any other
+        // start throws RuntimeException, and a statement with no outer " from " makes indexOf
+        // return -1 so substring throws. The names are later passed to Row.get exactly as returned
+        // here.
         String sqlString = originalSqlString.toLowerCase();
         sqlString = sqlString.trim();
         if (!sqlString.startsWith("select ")) {
             throw new RuntimeException("The sqlString is not start with 'select ', please check.");
         }
-        int fromIndexInt = sqlString.indexOf(" from ");
+        // The masked copy has the same length, so positions found in it are valid in sqlString.
+        String maskedSqlString = maskNestedSqlString(sqlString);
+        int fromIndexInt = maskedSqlString.indexOf(" from ");
         sqlString = sqlString.substring(7, fromIndexInt);
-        return Arrays.stream(sqlString.split(",")).map(String::trim).collect(Collectors.toList());
+        maskedSqlString = maskedSqlString.substring(7, fromIndexInt);
+
+        List<String> fieldStringList = new ArrayList<>();
+        int startIndexInt = 0;
+        while (startIndexInt <= maskedSqlString.length()) {
+            int endIndexInt = maskedSqlString.indexOf(',', startIndexInt);
+            if (endIndexInt < 0) {
+                endIndexInt = maskedSqlString.length();
+            }
+            fieldStringList.add(getSelectItemNameString(sqlString.substring(startIndexInt, endIndexInt),
+                    maskedSqlString.substring(startIndexInt, endIndexInt)));
+            startIndexInt = endIndexInt + 1;
+        }
+        return fieldStringList;
+    }
+
+    /**
+     * 获取单个查询列的名称, 有 as 时返回别名
+     *
+     * @param itemString       查询列
+     * @param maskedItemString 屏蔽嵌套内容后的查询列, 长度和 itemString 一致
+     * @return String
+     */
+    private static String getSelectItemNameString(String itemString, String maskedItemString) {
+        // Only an explicit " as " marks an alias. "a.fid id" or "fa + fb" keeps its whole text,
+        // because the last word alone does not tell an alias from part of an expression.
+        int asIndexInt = maskedItemString.lastIndexOf(" as ");
+        if (asIndexInt < 0) {
+            return itemString.trim();
+        }
+        return itemString.substring(asIndexInt + 4).trim();
+    }
+
+    /**
+     * 屏蔽括号和单引号内的内容, 长度不变
+     *
+     * @param sqlString sql
+     * @return String
+     */
+    private static String maskNestedSqlString(String sqlString) {
+        // "isnull(fa, 0) as a" gives "isnull(#####) as a". A doubled quote inside a literal closes
+        // and reopens it, and parentheses inside a literal do not count towards the depth.
+        char[] charArray = sqlString.toCharArray();
+        int depthInt = 0;
+        boolean quotedBoolean = false;
+        for (int i = 0; i < charArray.length; i++) {
+            char itemChar = charArray[i];
+            if (itemChar == '\'') {
+                quotedBoolean = !quotedBoolean;
+            } else if (quotedBoolean) {
+                charArray[i] = SQL_MASK_CHAR;
+            } else if (itemChar == '(') {
+                depthInt++;
+            } else if (itemChar == ')') {
+                depthInt--;
+            } else if (depthInt > 0) {
+                charArray[i] = SQL_MASK_CHAR;
+            }
+        }
+        return new String(charArray);
     }
 
     /**
@@ -401,7 +473,8 @@
      */
     public static Map<String, Map<String, Object>> getColumnRowMap(String algoKeyString, DBRoute dbRoute, String sqlString, Object[] paramObjectArray, String columnNameString) {
         // Keys come from the lowercased column names produced by getFieldStringList, so
-        // columnNameString must be lowercase. Rows with a blank key value are skipped. A later row
+        // columnNameString must be lowercase, and must be the alias when the column is selected
+        // with "as". Rows with a blank key value are skipped. A later row
         // with the same key replaces the earlier row's value but keeps the first insertion
         // position.
         List<Map<String, Object>> rowMapList = DbUtils.getRowMapList(algoKeyString, dbRoute, sqlString, paramObjectArray);
@@ -530,7 +603,8 @@
      */
     public static <T> List<T> getRowMapList(Class<T> clazz, String algoKeyString, DBRoute dbRoute, String sqlString, Object[] paramObjectArray) {
         // Runs the query through the map-based getRowMapList, so the lowercased select-list names
-        // must equal the annotation values.
+        // must equal the annotation values. A joined or computed column can be given the value of
+        // its field with "as".
         return getList(DbUtils.getRowMapList(algoKeyString, dbRoute, sqlString, paramObjectArray), clazz);
     }
 
